The test helper that simulates a payment passes the whole createOrder reply on to notify when that reply has no order id in the expected form. The test then fails much later with an unclear cause. The helper should stop right there and show the reply it got.

Today `pay` creates a 100-fen order and reduces the reply to an id with `replaceAll(".*\"orderid\":\"(\\d+)\".*", "$1")`. The comment already admits the weakness. If the pattern does not match, `replaceAll` returns the reply unchanged, and that text is appended to `notify?orderid=`. For a reply like `{"orderid":"123"}` this gives `notify?orderid=123`. For a reply like `{"error":"no user"}` it gives `notify?orderid={"error":"no user"}`. The server probably rejects that quietly, so the user never becomes paid. The failure then shows up as a `waitFor` that never sees PayActivity or a `payStatusResp.status=1` line, far from the real cause. The same happens if the reply spans lines, because `.` in that pattern does not cross a newline.

I want the helper to find the id itself and fail at once when there is none. I compile the pattern once as a static `Pattern` and use `Matcher.find()` rather than a whole-string replace. `find()` only needs the `"orderid":"digits"` fragment, so surrounding text and newlines no longer matter. When nothing is found, an `assertTrue` with the reply in its message fails the test inside `pay`. That assertion is already in reach through the static JUnit import. I could keep `replaceAll` and compare its result against the reply. That still depends on the greedy `.*` framing, though, and would be a more awkward check than a plain match.

One small difference: the greedy pattern picked the last `orderid` in a reply, and `find()` picks the first. A createOrder reply probably carries a single id, so this should not matter. Callers of `pay` keep the same signature and the same two requests on the success path. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the requests also has to change, since it describes the fallback that goes away.

This adds a check and removes none. The two tests that call `pay` now fail with the createOrder reply in the message whenever order creation goes wrong. On the normal path they behave as before.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The server config, the ads on Home, and the pay-status check on resume. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,12 +128,17 @@
         return ShadowLog.getLogsForTag(HomeFragment.TAG).stream().filter(item -> item.msg.equals(text)).count();
     }
 
+    // The order id in a createOrder reply such as {"orderid":"123"}.
+    private static final Pattern ORDER_ID = Pattern.compile("\"orderid\":\"(\\d+)\"");
+
     /** An order for the user, marked paid by the payment provider's callback. */
     private static void pay(String uid) throws Exception {
-        // Creates an order for 100 fen, which is 1.00 yuan. The regex then reduces a reply such as
-        // {"orderid":"123"} to "123" and calls notify with it. If the pattern is not found,
-        // replaceAll leaves the reply unchanged.
+        // Creates an order for 100 fen, which is 1.00 yuan, takes "123" from a reply such as
+        // {"orderid":"123"} and calls notify with it. A reply without an order id fails the test
+        // here, showing the reply, instead of being sent to notify as it is.
         String order = get("createOrder?price=100&uid=" + uid);
-        get("notify?orderid=" + order.replaceAll(".*\"orderid\":\"(\\d+)\".*", "$1"));
+        Matcher id = ORDER_ID.matcher(order);
+        assertTrue("createOrder gave no order id: " + order, id.find());
+        get("notify?orderid=" + id.group(1));
     }
 }
